The tool-opening click listener only knows the contest set on the listener as a whole. A list whose rooms belong to different contests therefore cannot share one listener: rooms open with the wrong contest or none, and the analytics event is filed to match. Let a click name its own contest. A click with first argument "openToolV2Contest", then a room id, then a contest id, should open that room for that contest and be tracked as a contest room selection. If the contest id is missing or empty, the listener's own contest applies. Plain "openToolV2" clicks must behave exactly as today.

The listener takes a room id from the click arguments, but it takes the contest from the public field `contestId`. That field decides two things: whether the click is tracked as `design_room_list`/`enter` or as `design_contest`/`join_room_select`, and what goes into `KEY_CONTEST_ID` when the tool is opened. The room varies per click while the contest is fixed per listener instance, and that mismatch is the gap.

It matters as soon as one listener covers rows from more than one contest. The owner would have to change the field before each click, which is awkward because the value is needed at click time and the owner may not know which row is about to be pressed. `TabAdapter` already passes `new OpenToolV2Event()` straight to `setOnClickListener`, so on that path nothing sets the field and every click there counts as a room-list entry.

Take a listener with a null `contestId` and a click carrying "openToolV2", "r1", "c9". Today the third argument is never read, so the event is `design_room_list`/`enter` with `room_id` r1, and `KEY_CONTEST_ID` is null. A click carrying "openToolV2Contest", "r1", "c9" does nothing at all today, because the source check accepts only the exact string "openToolV2".

The obvious shortcut is to read a third argument on the existing "openToolV2" click. I don't want that. Such an argument is silently ignored at present, so a layout could already be passing something there for an unrelated purpose, and it would suddenly turn into a contest id in both the analytics and the tool parameters. A separate source string makes the new meaning opt-in. Whether some other listener already reacts to "openToolV2Contest" still has to be checked, though the name is specific enough that it probably does not.

I also considered a constructor taking the contest id. It would tidy up how the field is set, but the value would still belong to the listener rather than to the click, so it leaves the actual problem in place. The field stays public and the implicit no-argument constructor stays available, so the existing way of creating the listener compiles and works as it does now.

The choice of contest goes into one small private method, `resolveContestId`. It returns the third argument only when the source is "openToolV2Contest" and that argument is present, non-null and non-empty as a string; in every other case it returns the field untouched. The click handler calls it once, after the room id has passed its check, and keeps the result in a local. The analytics branch, the `contest_id` property and `KEY_CONTEST_ID` all read that local, so the tracked contest and the opened contest cannot disagree. I deliberately don't write the resolved value back to the field, since that would leak one row's contest into the next click.

With the new lines, "openToolV2Contest", "r1", "c9" on a listener with a null field gives `design_contest`/`join_room_select` with `room_id` r1 and `contest_id` c9, and `KEY_CONTEST_ID` is c9. If the field holds "c1", the same click still uses c9, because the click is more specific. "openToolV2", "r1", "c9" on a null field gives the same room-list event and null `KEY_CONTEST_ID` as before.

The edge cases sit around the missing contest. For "openToolV2Contest" with only a room id, or with a null or empty third argument, falling back to the field seems better than dropping the click: the room is valid and the user expects it to open. If the field is null or empty too, the click counts as a room-list entry and that null or empty value is still passed on, which keeps the comment above `KEY_CONTEST_ID` true. An empty or missing room id still means nothing happens, for either source. The comments that describe a single accepted source, and the field as the only origin of the contest, have to be reworded along with this.

A test should pin down the event names, the properties and `KEY_CONTEST_ID` for four clicks: the plain source with a third argument present, which must ignore it; the new source with its own contest while the field holds another; the new source without a contest while the field is set; and the new source with neither. Sending two clicks with different contests through one instance is worth adding as well, followed by a plain click, to prove that nothing carries over between them.

@@ -1,7 +1,8 @@
 /*
- * Handles a click whose first argument is "openToolV2" and whose second argument is a non-empty
- * room id. It records an analytics click event, then asks the "toolV2" component to open with that
- * room and the contestId field.
+ * Handles a click whose first argument is "openToolV2" or "openToolV2Contest" and whose second
+ * argument is a non-empty room id. It records an analytics click event, then asks the "toolV2"
+ * component to open with that room and a contest id. The contest id is the contestId field, unless
+ * an "openToolV2Contest" click names its own contest in a third argument.
  */
 package com.allemex.businessimpl.toolv2;
 
@@ -21,11 +22,32 @@
 public class OpenToolV2Event implements ClickListener {
 
 
+    /** First argument of a click that takes its contest from the contestId field. */
+    private static final String SOURCE_OPEN = "openToolV2";
+
+    /** First argument of a click that may name its own contest in the third argument. */
+    private static final String SOURCE_OPEN_CONTEST = "openToolV2Contest";
+
     /**
-     * Set by the owner of this listener; when it is null or empty the click counts as a room-list
+     * Set by the owner of this listener and used for every click that does not name a contest
+     * itself; when the contest id in effect is null or empty the click counts as a room-list
      * entry, otherwise as a contest room selection.
      */
     public String contestId;
+
+    /**
+     * Returns the contest a click belongs to: the third argument of an "openToolV2Contest" click
+     * if it is non-empty, otherwise the contestId field, which may be null or empty.
+     */
+    private String resolveContestId(String source, Object[] args) {
+        if (SOURCE_OPEN_CONTEST.equals(source) && args.length > 2 && args[2] != null) {
+            String clickContestId = args[2].toString();
+            if (!TextUtils.isEmpty(clickContestId)) {
+                return clickContestId;
+            }
+        }
+        return contestId;
+    }
 
     @Override
     public void onClick(
@@ -33,24 +55,26 @@
             @NonNull Object[] args,
             @NonNull TalvarioClickData clickData) {
 
-        // A missing or null first argument becomes null, which never matches "openToolV2".
+        // A missing or null first argument becomes null, which matches neither source.
         String source = args.length > 0 && args[0] != null ? args[0].toString() : null;
-        if ("openToolV2".equals(source)) {
+        if (SOURCE_OPEN.equals(source) || SOURCE_OPEN_CONTEST.equals(source)) {
             String roomId = args.length > 1 && args[1] != null ? args[1].toString() : null;
             if (!TextUtils.isEmpty(roomId)) {
+                // Resolved once, so that the analytics event and the opened tool always agree.
+                String targetContestId = resolveContestId(source, args);
 
                 Map<String, String> properties = new ArrayMap<>();
                 properties.put("room_id", roomId);
                 // For example, room "r1" with no contest gives design_room_list/enter
                 // {room_id=r1}, while contest "c9" gives design_contest/join_room_select
                 // {room_id=r1, contest_id=c9}.
-                if (contestId == null || contestId.isEmpty()){
+                if (targetContestId == null || targetContestId.isEmpty()){
                     AnalyticsUtils.getInstance().trackClickEvent("design_room_list",
                             "enter",
                             properties);
 
                 } else {
-                    properties.put("contest_id", contestId);
+                    properties.put("contest_id", targetContestId);
                     AnalyticsUtils.getInstance().trackClickEvent("design_contest",
                             "join_room_select",
                             properties);
@@ -60,7 +84,7 @@
                 Map<String, Object> params = new ArrayMap<>();
                 params.put("KEY_ROOM_ID", roomId);
                 // The contest id is passed even when null or empty.
-                params.put("KEY_CONTEST_ID", contestId);
+                params.put("KEY_CONTEST_ID", targetContestId);
 
                 // Uses the action "openHZV2Tool", not the "TOOLV2_ACTION_OPEN_TOOL_V2" action used
                 // by HSToolV2Hub.
